A project's thumbnail or video address can come out broken when the server sends no full URL and the app has to build one from the base address and a file name. The two parts are simply glued together. A base without a trailing slash runs straight into the file name, and a slash on both sides doubles up. When either part is missing, the word "null" ends up inside the address. That broken address then goes to the image loader or the player.

Both addresses should be built correctly with exactly one slash between the parts. When no usable address can be formed, the result should be empty (null) instead of a fake URL.

Today getThumbnailUrl and getVideoUrl follow the same two-step rule. If the full URL field (thumbnailUrl or videoUrl) is non-empty according to Utils.isNullOrEmptyString, it goes through Utils.cleanUrl and is returned. Otherwise the method returns Utils.cleanUrl(urlBase + thumbnailFile) or Utils.cleanUrl(urlBase + videoFile). The existing comment in getThumbnailUrl admits the weak spot: a null part appears as the text null.

That fallback has two faults. The first is the null case. Java string concatenation turns a null reference into the four characters "null". With urlBase null and thumbnailFile "p.jpg", the code passes "nullp.jpg" to cleanUrl. With urlBase "base/" and thumbnailFile null, it passes "base/null". Neither is a real address, but both look like strings to every caller.

The second fault is the join itself. The code assumes urlBase always ends with a slash and the file name never starts with one. If urlBase is "base" and the file is "p.jpg", the result is "basep.jpg". If urlBase is "base/" and the file is "/p.jpg", the result is "base//p.jpg". cleanUrl probably tidies some of this, but I would rather not rely on it to invent a missing separator.

These results flow straight into visible behaviour. The published project list passes getThumbnailUrl to Utils.getCachedUrl for the item background. The published projects fragment puts getVideoUrl into the "video_url" intent extra for playback. A string like "nullp.jpg" is worse than nothing there. It looks valid, so no caller can tell it apart from a real address.

I will move the shared rule into one private helper that takes the full URL and the file name. Both public methods call it, so they cannot drift apart. The helper keeps the first branch exactly as it is: a non-empty full URL is cleaned and returned. That branch covers projects where the server sends thumbnailUrl or videoUrl, and nothing changes for them. The new behaviour applies only to the fallback.

In the fallback, if urlBase or the file name is null or empty, the helper returns null. Otherwise it strips one trailing slash from the base and one leading slash from the file, then joins them with a single slash. Only then does it call cleanUrl, so the cleaning step still runs on every produced address. The slash goes into a private constant, which keeps the stripping and joining consistent.

I considered returning an empty string instead of null, since the file already tests with isNullOrEmptyString. But an empty string is just as easy to pass along unnoticed. null matches what the fields themselves hold when the server omits them. I also considered keeping the raw concatenation and only guarding the null case. That would leave "basep.jpg" in place, and the fix is meant to make the derived address right, not merely less wrong.

Some examples. urlBase "base/" and thumbnailFile "p.jpg" give cleanUrl("base/p.jpg") today and after the change, so the common well-formed case is unchanged. urlBase "base" and videoFile "v.mp4" give cleanUrl("basev.mp4") today and cleanUrl("base/v.mp4") afterwards. urlBase null and thumbnailFile "p.jpg" give cleanUrl("nullp.jpg") today and null afterwards. Edge cases: a urlBase of just "/" becomes an empty base and yields "/p.jpg". Only one slash is stripped on each side, so anything odder is still left to cleanUrl.

Callers will notice one thing: either getter can now return null where it used to return a string. Utils.getCachedUrl still has to be checked for how it treats a null address, and so does the player reading the "video_url" extra. A missing image or an early failure is probably better than a request to a made-up path, but that needs confirming. The list adapter test that compares cached thumbnail URLs uses projects with real addresses, so it should behave as before.

The class header comment and the comment inside getThumbnailUrl both describe the plain "urlBase plus a file name" rule, and the old comment explicitly promises the "null" text. I will rewrite both to describe the single-slash join and the null result. I will also document on urlBase that it may or may not end with a slash. Tests should cover four cases: a full URL taking precedence, a base with and without a trailing slash, a file with a leading slash, and a missing base or file giving null, for both getThumbnailUrl and getVideoUrl.

@@ -3,7 +3,8 @@
  * list item can carry selection state. Server data sits in fields read through plain getters, with
  * Gson mapping the JSON key id onto videoId. The local flags mIsChecked and mIsDeleting are the
  * only fields with setters. getThumbnailUrl and getVideoUrl derive their results: each prefers a
- * full URL and falls back to urlBase plus a file name.
+ * full URL and falls back to urlBase and a file name joined by a single slash, giving null when
+ * neither a full URL nor both parts of the fallback are available.
  */
 package com.avos.mixbit.api.domain;
 
@@ -18,6 +19,7 @@
 
 public class VideoProject extends MixbitType implements Serializable, Checkable {
 	private static final long serialVersionUID = -3991158886757307675L;
+	private static final String URL_SEPARATOR = "/";
 	/**
 	 * Gson reads the JSON key "id" into this field. Renaming the Java field keeps parsing intact,
 	 * but changing the string does not.
@@ -38,6 +40,10 @@
 	private String viewingUrl;
 	private String videoFile;
 	private String videoUrl;
+	/**
+	 * Base address for thumbnailFile and videoFile. It may or may not end with a slash, so it is
+	 * never concatenated with a file name directly.
+	 */
 	private String urlBase;
 	private String thumbnailFile;
 	private String thumbnailUrl;
@@ -177,14 +183,10 @@
 	}
 
 	public String getThumbnailUrl() {
-		if (!Utils.isNullOrEmptyString(thumbnailUrl)) {
-			return Utils.cleanUrl(thumbnailUrl);
-		} else {
-			// Unlike VideoClip there is no third fallback. With an empty thumbnailUrl the result
-			// is urlBase plus thumbnailFile, e.g. "base/" and "p.jpg" give cleanUrl("base/p.jpg"),
-			// and a null part appears as the text null.
-			return Utils.cleanUrl(urlBase + thumbnailFile);
-		}
+		// Unlike VideoClip there is no third fallback. With an empty thumbnailUrl the result joins
+		// urlBase and thumbnailFile with exactly one slash, e.g. "base" or "base/" and "p.jpg" both
+		// give cleanUrl("base/p.jpg"). If either part is missing the result is null.
+		return resolveUrl(thumbnailUrl, thumbnailFile);
 	}
 	
 	/**
@@ -192,11 +194,29 @@
 	 * plain getter.
 	 */
 	public String getVideoUrl() {
-		if (!Utils.isNullOrEmptyString(videoUrl)) {
-			return Utils.cleanUrl(videoUrl);
-		} else {
-			return Utils.cleanUrl(urlBase + videoFile);
-		}
+		return resolveUrl(videoUrl, videoFile);
+	}
+
+	/**
+	 * Returns the cleaned full URL when one is present. Otherwise joins urlBase and the file name
+	 * with a single separator, or returns null if either of them is null or empty.
+	 */
+	private String resolveUrl(String fullUrl, String fileName) {
+		if (!Utils.isNullOrEmptyString(fullUrl)) {
+			return Utils.cleanUrl(fullUrl);
+		}
+		if (Utils.isNullOrEmptyString(urlBase) || Utils.isNullOrEmptyString(fileName)) {
+			return null;
+		}
+		String base = urlBase;
+		String file = fileName;
+		if (base.endsWith(URL_SEPARATOR)) {
+			base = base.substring(0, base.length() - URL_SEPARATOR.length());
+		}
+		if (file.startsWith(URL_SEPARATOR)) {
+			file = file.substring(URL_SEPARATOR.length());
+		}
+		return Utils.cleanUrl(base + URL_SEPARATOR + file);
 	}
 
 }
